The horizontal product row shows every entry it is given, even when the same product appears more than once in the list. The fragment already notices repeated product ids, but that knowledge has no effect on what is displayed, so a row built from merged or overlapping sources can show the same card twice. Screens that want a clean row should be able to ask, through an optional fragment argument, for repeated products to be shown only once. Callers that do not set the argument must keep seeing exactly what they see today.

Today onCreateView walks the Products list from the "sproductDetails" argument and builds one ProductItem per entry. Before building each item it calls rememberId with the product id. That helper does a linear contains check on addedProductIds and appends the id only if it is new. The comment in the loop says it plainly: duplicates in products still produce separate items. So the fragment tracks uniqueness but never uses it, and a list with a repeated id shows that product twice in the row.

The gap is that the host screen has no way to say "each product only once". The fragment is created in several places in the program: from MainActivity, from ProductActivity for pack, accessories and related products, and from SubLayoutActivity. Some of those lists could plausibly overlap or be stitched together on the server side. Deduplicating in each caller would mean repeating the same id bookkeeping three or four times. The fragment already has that bookkeeping, so it is the natural place to act on it.

I want this as an opt-in argument rather than a change in default behaviour. Existing callers pass headingFragment, sproductDetails, activityNameForClickEvent and deviceWidth and nothing else. If I made deduplication the default, every current screen would quietly change what it shows, and a caller that deliberately repeats an entry would lose it. So I read a boolean with Bundle.getBoolean(key, false). A missing key gives false, and the loop then behaves exactly as it does now. I expose the key as a public constant, ARG_SKIP_DUPLICATE_PRODUCTS, holding "skipDuplicateProducts", so callers can use the name without retyping the string. The value sits in a package-private field, skipDuplicateProducts, next to the other argument-derived fields.

To decide whether an entry is a repeat, I change rememberId to return a boolean. It returns false when the id is already in addedProductIds and true when it adds the id. The recording behaviour stays the same: the same ids end up in the list, once each, in first-seen order. The only difference is that the caller now learns whether the id was new. Inside the loop I call it as before and skip building the item only when the flag is set and the id was not new. I considered a separate HashSet just for filtering. That would create a second source of truth next to addedProductIds and duplicate logic that already exists, so reusing the helper is simpler.

One edge case matters. addedProductIds is an instance field, and onCreateView can run again on the same fragment instance, for example when the view is recreated after coming back from the back stack. Today the list just keeps the ids from the earlier pass, and since rememberId never adds a known id again, nothing visible happens. With the new flag, though, a second pass would find every id already recorded, skip every entry, and leave an empty RecyclerView while the no-data panel stays hidden. So I clear addedProductIds right before the loop. The arguments do not change between passes, so after clearing, the list ends up with the same contents in the same order as before, and callers of the field see no difference.

With the list cleared, the first entry of a non-empty products list is always new, so at least one item is always built. The existing comment saying the no-data panel is hidden only when at least one product became an item therefore stays true. The products.size() > 0 check does not need to move. The item width, deviceWidth * 3 / 7, is computed once before the loop and does not depend on how many items survive. For a 1080 width it is still 3240 / 7 = 462.

A concrete case: products with ids "12", "15", "12". Under the present lines, or with the argument absent or false, the row holds three items (12, 15, 12) and addedProductIds is ["12", "15"]. With skipDuplicateProducts set to true, the row holds two items (12, 15) and addedProductIds is still ["12", "15"]. A list of unique ids such as "3", "4" gives two items either way. Null ids behave as they already do, because ArrayList.contains handles null, so a second null id counts as a repeat and is skipped only when the flag is on.

Comments have to follow the code. The file header says ids are recorded once, and I extend it to describe the optional argument. The loop comment about duplicates still producing separate items is now only true when the flag is off, so I reword it. The rememberId Javadoc gains a note on its return value.

A test should pin down three things. First, with no flag, a list with repeated ids yields the same number of adapter items as entries. Second, with the flag set to true, it yields one item per distinct id, in first-seen order. Third, running onCreateView twice on the same instance with the flag on still shows the items rather than an empty row, and leaves addedProductIds unchanged in contents.

Nothing outside this class has to change. Callers that want the behaviour add the boolean to the Bundle they already build, and those that do not add it compile and render as before.

@@ -4,7 +4,8 @@
  * also keeps the host as a CartActionListener. onCreateView reads the heading, product list, click
  * target name and device width, styles the heading, and turns each Products entry into a
  * ProductItem for ProductAdapter. While doing so it records every product id once in
- * addedProductIds.
+ * addedProductIds. When the optional "skipDuplicateProducts" argument is true, an entry whose id
+ * was already seen is left out of the row; by default every entry is shown.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -53,6 +54,15 @@
      * Each product id appears here at most once, in first-seen order.
      */
     ArrayList<String> addedProductIds = new ArrayList<String>();
+    /**
+     * Argument key for the optional flag that leaves out repeated product ids. Absent means false.
+     */
+    public static final String ARG_SKIP_DUPLICATE_PRODUCTS = "skipDuplicateProducts";
+    /**
+     * When true, only the first entry for each product id becomes an item; later entries with the
+     * same id are skipped. Defaults to false so existing callers keep every entry.
+     */
+    boolean skipDuplicateProducts;
     LinearLayout noProductLayout;
     /**
      * Set only when the host activity is MainActivity; otherwise it stays null.
@@ -64,9 +74,14 @@
     /**
      * A linear contains check, so repeated ids in the product list are recorded once.
      */
-    private void rememberId(String productId) {
-        if (!addedProductIds.contains(productId))
-            addedProductIds.add(productId);
+    /**
+     * @return true when the id was not recorded before, false when it is a repeat
+     */
+    private boolean rememberId(String productId) {
+        if (addedProductIds.contains(productId))
+            return false;
+        addedProductIds.add(productId);
+        return true;
     }
 
     @Override
@@ -89,6 +104,8 @@
         products = (ArrayList<Products>) getArguments().getSerializable("sproductDetails");
         activityNameForClickEvent = getArguments().getString("activityNameForClickEvent");
         deviceWidth = getArguments().getInt("deviceWidth");
+        // Optional; callers that do not set it keep showing every entry, repeats included.
+        skipDuplicateProducts = getArguments().getBoolean(ARG_SKIP_DUPLICATE_PRODUCTS, false);
 
         noProductLayout = (LinearLayout) view.findViewById(R.id.linearLayoutNoProductFound);
         LinearLayout mainlayout = (LinearLayout) view.findViewById(R.id.linearLayoutFragmentHorizontallScrollView);
@@ -122,10 +139,16 @@
             // Each item gets three sevenths of the device width, truncated by integer division:
             // 1080 * 3 = 3240, and 3240 / 7 = 462.
             int itemWidth = deviceWidth * 3 / 7;
+            // Start from an empty record so a recreated view does not treat every id as a repeat;
+            // the arguments are unchanged, so the list ends up with the same ids as before.
+            addedProductIds.clear();
             for (Products product : products) {
-                // Records the id before the item is built; duplicates in products still produce
-                // separate items.
-                rememberId(product.getId());
+                // Records the id before the item is built. Duplicates in products still produce
+                // separate items unless skipDuplicateProducts is set, in which case only the first
+                // entry for an id is kept.
+                boolean firstSeen = rememberId(product.getId());
+                if (skipDuplicateProducts && !firstSeen)
+                    continue;
                 ProductItem productItem = new ProductItem(
                         product.getId(), product.getSrc(), product.getName(), product.getPrice(),
                         activityNameForClickEvent, product.getDiscount_price(), product.getDiscount_percentage(),
